Opening a charge link can store the same charge code more than once, and a successful screen can still close with the "not received" toast. Every resume of the screen sends a fresh status request. If that repeat request fails, the screen finishes over a code that was already saved. A new screen after rotation saves the code a second time. Meanwhile the main thread checks every 100 ms for an answer. Each link should cause one request per screen, and each delivered code should land in the saved list only once. The answer should be handled as soon as it arrives.

Today the screen has two loosely coupled halves. onResume reads the link's query, parses UID and UUID, and starts a ParserTask. onCreate posts a Runnable that runs on the main thread every 100 ms and reads the public field theResult. doInBackground sets that field when the first status has status 40. The first time the poll sees it non-null, it removes itself and calls processIt, which reloads DataCenter's codes, appends the new ChargeCode and writes the list back. onPostExecute only does something on failure: it toasts and calls finish(), and the poll's isFinishing() check then stops it.

The trouble is the comment above the parse, "Each resume that finds link data starts a new status request." Resumes are common. The user can switch to another app while the question dialog is up and come back, or a permission or system dialog can pause the screen. Each time, a new request goes out. Once the poll has fired and removed itself, a second success is ignored, which is harmless. A second failure is not ignored. Its onPostExecute receives null, shows "کد شارژ دریافت نشد…" and calls finish(). So a purchase whose code was just saved, and whose dialog is on screen, can vanish with a message saying the code never arrived, because the network dropped on the repeat request.

The second problem is duplicate saving. processIt appends unconditionally. If the activity is recreated, for example on rotation while the dialog is shown, the new instance runs onResume with the same intent and gets the same result. It appends a second ChargeCode with the same pin and serial. Reopening the same link later from a browser's history does the same thing. The stored list then holds two identical codes, and the user cannot tell that only one charge was bought.

The polling is the third awkwardness. The AsyncTask already delivers its result on the main thread through onPostExecute, so a Handler that wakes ten times a second to read a shared field duplicates that work. The field also has a visibility problem, because it is written from the background thread and read from the UI thread without synchronisation. When onPostExecute calls processIt directly, the result is handled as soon as it arrives and the Handler goes away.

For the repeat requests, the smallest fix is a per-instance flag that onResume sets once it has started the task for the current intent. Later resumes of the same instance see it and start nothing. I considered comparing the encoded query instead, so that a different link would start a new request. But getIntent() never changes here, since there is no onNewIntent handling. A null query would also make the comparison fail open. A plain boolean says exactly what is meant. The flag is set only after parsing succeeds. A malformed UID still throws as it does today, and the comment about NumberFormatException stays true.

The flag does not survive recreation, and I want that. After rotation the dialog is gone, so the new instance has to ask the server again to get the pin and show the prompt again. The duplicate write has to be stopped in processIt instead, because that is the place that knows what the code is.

For that I need something that outlives the activity and the process. I cannot use the saved list itself for the check, because I would have to read fields of ChargeCode whose shape I only know from its constructor. SharedPreferences is part of the platform and already available through the Activity. A private preferences file holding one boolean per saved code works on any API level, unlike a string set. The key joins the serial and the pin with a separator. Only the first processIt for that pair reads, appends and writes DataCenter's list and then marks the key. Every later one skips the save but still goes on to the product-code check and the dialog. The user still gets the offer to charge, only without a second copy. The comment about reloading with no filter stays with the reload inside the guard.

Example: a link with UID=123 and UUID=abc returns status 40, pin "1234", serial "99" and productCode "10". Under the present lines, the first resume saves one code and shows the dialog. If the user leaves and returns, a second request starts. If it throws, onPostExecute gets null, the failure toast appears and the screen closes. If the user instead rotates, the list ends up holding "1234" twice. Under the new lines, the second resume sees the flag and starts nothing, so the dialog stays. After rotation the new instance requests again and reaches processIt with the key "99|1234". That key is already marked, so the list keeps one entry and the dialog is shown again.

Second example: productCode "51" with the same pin and serial. Today every run saves and returns early without a dialog. With the change, the first run saves and marks the key. A later run skips the save and still returns early, so nothing visible happens beyond the screen staying open. That matches today's behaviour for those product codes.

Edge cases. Codes saved before this change have no marker. Reopening an old link once after upgrading can still add one more copy, and from then on it cannot. If the user deletes a code from the list and reopens the link, the code will no longer come back. That follows from "saved only once", and the server can still be asked by hand through other screens. A null pin or serial makes a key containing "null", which still works as a key. The marker is written with commit(), which is synchronous and available on old API levels, so a crash right after the save still leaves it set.

onPostExecute now handles both outcomes. On null it keeps the toast and finish() exactly as now and returns. Otherwise it checks isFinishing(), as the poll did, so a screen the user closed during the request shows no dialog, and then calls processIt. doInBackground still assigns theResult, so the public field keeps its meaning for anything that reads it. Its comment must lose the mention of the polling Runnable, and the file header must stop describing the poll.

Removing the poll empties onCreate down to setContentView and makes the Handler import unused. That import goes, and the SharedPreferences import comes in. No public name changes. The tests only build the activity through Robolectric, with and without an intent, and that path still runs onCreate and onResume as before. A test launched without link data starts no task, just as now.

There is one thing I am not changing. After a rotation, the old instance's task probably still completes and calls back into that instance, as the poll on the old instance would today. With the saved-key check, it at least cannot add a second copy.

A test should pin down three things. Calling processIt twice with the same result leaves DataCenter.listCodes one entry longer than before, not two. A pause and resume after the task was started does not start another request, so a failing second request cannot close the screen. A null result still shows the toast and finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming link that carries a UID and UUID, asks the web service for that purchase's
- * status, and saves the delivered charge code. onResume parses the link and starts ParserTask,
- * whose background step stores a status-40 result in theResult. Meanwhile a Runnable posted in
- * onCreate polls that field on the main thread every 100 ms. Once the field is set, processIt adds
- * the code to DataCenter's saved list and may offer to use it at once. A null result instead shows
- * a toast and finishes the screen, which also stops the poll.
+ * status, and saves the delivered charge code. onResume parses the link and starts ParserTask once
+ * per screen; later resumes, while the request runs or after it has answered, start no new one.
+ * The task hands a status-40 result straight to processIt on the main thread, which adds the code
+ * to DataCenter's saved list unless that code was saved before, and may offer to use it at once.
+ * A null result instead shows a toast and finishes the screen.
  */
 package com.talvoria.echarge;
 
@@ -12,10 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -29,10 +29,16 @@
 public class CustomURIReceiver extends Activity {
 	
 	/**
-	 * Written by the background task and read by the polling Runnable; it stays null until a
-	 * status-40 result arrives.
+	 * Written by the background task when a status-40 result arrives; it stays null until then.
+	 * processIt gets the result from onPostExecute, so nothing polls this field.
 	 */
 	public ResultGetStatus theResult=null;
+
+	/** Preferences file that marks every code already saved, so each code is stored once. */
+	private static final String PREFS_SAVED="received_codes";
+
+	/** Set once this screen has started the status request for its link. */
+	private boolean requested=false;
 	
 	public class ParserTask extends AsyncTask <String, ResultGetStatus,ResultGetStatus>
 	{
@@ -70,11 +76,16 @@
 
 		@Override
 		protected void onPostExecute(ResultGetStatus s) {
-			// Unpaid, failed or unreachable: tell the user, and the poll ends with the screen
+			// Unpaid, failed or unreachable: tell the user and close the screen
 			if (s == null) {
 				Toast.makeText(CustomURIReceiver.this, "کد شارژ دریافت نشد، پرداخت انجام نشده یا ارتباط با سرور برقرار نشد", Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
+			// The screen may have been closed while the request ran
+			if (isFinishing())
+				return;
+			processIt(s);
 		}
 	}
 
@@ -82,28 +93,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_urireceiver);
-		final Handler handler= new Handler();
-		// Poll until the background task has delivered a result, or the screen is closed
-		Runnable r=new Runnable() {
-            @Override
-            public void run() {
-               // Stops rescheduling once finish() has been called, for example after the failure
-               // toast.
-               if (isFinishing())
-            	   return;
-               if (theResult==null)
-            	   handler.postDelayed(this, 100);
-               else
-               {	
-            	   // Drops any copy still queued so processIt runs once.
-            	   handler.removeCallbacks(this);
-            	   processIt(theResult);
-               }
-            }
-         };
-         handler.post(r);
-
-
 	}
 	
 	protected void processIt(final ResultGetStatus s)
@@ -126,11 +115,19 @@
         String fDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(cDate);
 
 		ChargeCode cc=new ChargeCode(simtype,PinCode,PinKind,fDate,Peigiri,false);
-        // Reloads every stored code with no filter, so the write below keeps the earlier codes and
-        // not only what a filtered read left in the list.
-        DataCenter.readCodes(getApplicationContext(),"","");
-		DataCenter.listCodes.add(cc);
-		DataCenter.writeCodes(getApplicationContext());
+		// A new screen after rotation, or the same link opened again, brings the same code back;
+		// it is stored only the first time.
+		SharedPreferences saved=getSharedPreferences(PREFS_SAVED, MODE_PRIVATE);
+		String savedKey=Peigiri+"|"+PinCode;
+		if (!saved.getBoolean(savedKey, false))
+		{
+	        // Reloads every stored code with no filter, so the write below keeps the earlier codes
+	        // and not only what a filtered read left in the list.
+	        DataCenter.readCodes(getApplicationContext(),"","");
+			DataCenter.listCodes.add(cc);
+			DataCenter.writeCodes(getApplicationContext());
+			saved.edit().putBoolean(savedKey, true).commit();
+		}
 		final String PinCodeF=PinCode;
 		// Codes for these products are saved but get no prompt to charge.
 		if (s.productCode.equals("40") || s.productCode.equals("51") || s.productCode.equals("52") || s.productCode.equals("53") || s.productCode.equals("54") || s.productCode.equals("55") )
@@ -169,8 +166,9 @@
 	public void onResume() {
 	  super.onResume(); 
 	  Uri u=getIntent().getData();
-	  // Each resume that finds link data starts a new status request.
-	  if (u!=null)
+	  // One request per screen: a resume while it runs, or after it has answered, starts none,
+	  // so a late failure cannot close a screen that already shows the code.
+	  if (u!=null && !requested)
 	  {
 		  // Rebuilds a hierarchical URI from the query alone, so getQueryParameter works whatever
 		  // form the incoming link has.
@@ -179,6 +177,7 @@
 		  // A missing or non-numeric UID throws NumberFormatException here.
 		  int UID=Integer.parseInt(x.getQueryParameter("UID"));
 		  String UUID=x.getQueryParameter("UUID");
+		  requested=true;
 		  ParserTask pt=new ParserTask(UID, UUID);
 		  pt.execute();
 
